The ad behaviour check misses one common integration mistake: calling show twice on the same loaded reward video or splash ad before it has closed. Today the second show is only logged as a step and nothing is filed, so developers never learn they are displaying one ad instance twice. A repeated show should be reported like the other out-of-order shows, but a retry after a show failure should not count.

The show helper logs the "show" step and then files a result in only two cases. One is a show after the record was closed. The other is a show after a failed load or before the load finished. If the record is loaded, has not failed and has not closed, nothing is filed. So for the sequence load, loaded, show, show, the log ends with steps [load, loaded, show, show] and no result reaches the collector. Both the reward video and splash hooks create one AdRecord per load and pass it to every later event. A second show on that record therefore means the game is displaying the same ad instance twice. That is the same kind of ordering mistake the tracker already reports.

I want the record to remember that it has been shown. I will add a shown flag beside loaded, loadFailed and closed. In show, a third branch after the existing two files a repeated-show result when the flag is already set. It uses "dynamic", the type's display name and an empty code, like the other show checks. For the solution text I reuse the one from the show-after-close case, which tells the developer to load again before each show; that advice fits here too. The flag is set only in a final else, so only a show that passed every check counts as the first show. If a game calls show before loaded and then again after loaded, the early call is already filed as a premature show. The later call should not also be called a repeat, because the early one probably never reached the screen.

The order of branches matters. Closed still comes first and the load checks second, so every show that files something today files exactly the same result. Only the case that files nothing today gains a result. For load, loaded, show, close, show, the last show is still filed as a show after close, not as a repeat.

Show failures need care. showFail already files every failure, and in that case the ad never appeared. A game that retries show on the same record after a failure is not showing the ad twice. So showFail clears the flag: load, loaded, show, show_fail, show files only the show-failure result, both now and afterwards. This means shown is not a set-only flag like the others. I will keep the AdRecord comment that says the flags are never cleared limited to the original three, and give shown its own comment. Splash's onLoadTimeout and both close paths do not touch the new flag; closed already outranks it.

A test should pin four sequences. load, loaded, show, show files exactly one repeated-show result. load, loaded, show, show_fail, show files only the show-failure result. load, loaded, show, close, show still files the after-close message. load, show, loaded, show files only the premature-show result. Each should be checked for both REWARD_VIDEO and SPLASH, since both kinds route through the same private helpers.

@@ -36,6 +36,11 @@
         boolean loaded;
         boolean loadFailed;
         boolean closed;
+        /**
+         * Unlike the flags above, this one is cleared again: it is set by a show that passed every
+         * other check and reset by a show failure, since the ad then never reached the screen.
+         */
+        boolean shown;
 
         private AdRecord(String codeId) {
             this.codeId = codeId;
@@ -150,11 +155,21 @@
                 : "\u5e7f\u544a\u672a\u52a0\u8f7d\u5b8c\u6210\u5c31\u5c55\u793a";
             BehaviourCheckCollector.getInstance().addResult(type, BehaviourCheckResult.createWithSolution("dynamic",
                 name, "", message, "\u8bf7\u5148\u52a0\u8f7d\u5e7f\u544a\u5e76\u5728\u52a0\u8f7d\u6210\u529f\u540e\u5c55\u793a"));
+        } else if (record.shown) {
+            // A loaded ad shown again before it closes is filed as a repeated show; only a show that
+            // passed every check above counts as the first one.
+            BehaviourCheckCollector.getInstance().addResult(type, BehaviourCheckResult.createWithSolution("dynamic",
+                name, "", "\u5e7f\u544a\u91cd\u590d\u5c55\u793a",
+                "\u6bcf\u6b21\u5c55\u793a\u524d\u91cd\u65b0\u52a0\u8f7d\u5e7f\u544a"));
+        } else {
+            record.shown = true;
         }
     }
 
     private static void showFail(BehaviourCheckType type, String name, AdRecord record, int code, String message) {
         step(type, record, "show_fail");
+        // The ad never reached the screen, so a retried show on the same record is not a repeat.
+        record.shown = false;
         // Every show failure is filed, whatever the earlier steps were.
         BehaviourCheckCollector.getInstance().addResult(type, BehaviourCheckResult.create("dynamic", name,
             String.valueOf(code), "\u5c55\u793a\u5931\u8d25: " + message));
